The existence check answers for one row id at a time. Callers that need to confirm a whole group of rows, for example before restoring or linking several saved words, must start one coroutine and run one query per id. That is slow and clumsy for large groups.

The check should also accept a set of row ids and answer true only when every one of them is present, using as few round trips as the database allows. Existing single-id callers must keep today's behaviour and results unchanged. Repeated ids and very large sets must be handled correctly.

Today the lambda captures a single `capturedRowId` and its `invokeSuspend` runs one probe, "SELECT 1 FROM word_repository_table WHERE rowId = ?". It then reads `cursor.moveToFirst() && cursor.getInt(0) != 0`. For a present id such as 42 the cursor holds one row with value 1, so the answer is true. For an absent id the cursor is empty and the answer is false. The cursor is closed and the query released in a finally block. That is correct for one id, but the class has no way to ask about more than one. The repository calls it as `onIo(IsRowIdExisted(database, rowId, null))`, so any caller holding a list has to loop and pay one query per element.

I want a second way to construct the lambda, taking a `long[]`. It answers whether every id in that array exists. The constructor taking a `long` must stay, because the repository uses it. The public `capturedRowId` field also stays, since other code may read it. Both public constructors will delegate to one private constructor that stores the dao, the single id and an id array. The single-id form stores `new long[] {rowId}`. The array form clones the caller's array so later changes by the caller cannot affect the query, and it fills `capturedRowId` with the first element, or 0 when the array is empty. `create` currently rebuilds the lambda from `capturedDao` and `capturedRowId`. That would drop the array, so `create` has to go through the private constructor and pass both along.

For the query I could simply run the existing SELECT 1 probe once per id inside `invokeSuspend`. That keeps the code close to what is there, but it is the same per-id cost the task wants to remove. Instead I count the matches with "SELECT COUNT(*) ... WHERE rowId IN (?,?,...)" and compare the count with the number of ids asked for. COUNT(*) always returns exactly one row, so the read becomes `moveToFirst() ? getInt(0) : 0`. The `!= 0` trick on a constant column is no longer needed, and the comment about selecting the constant 1 has to go, because it would be false.

Duplicates matter with this approach. If a caller passes 42 twice, the IN clause matches the row once, so COUNT(*) gives 1 while the array length is 2, and a present id would wrongly report false. I therefore sort a copy of the ids and compact it in place, keeping only the first of each run of equal values. The count is then compared against the number of distinct ids. Sorting needs `java.util.Arrays`, which is the one new import.

The second edge is the bind-parameter limit. SQLite builds with a default limit of 999 host parameters, and an IN list with more placeholders than that fails to prepare. I split the distinct ids into chunks of at most `MAX_BIND_ARGS` (999). Each chunk is counted separately, and the loop stops at the first chunk whose count falls short. A missing id early on then saves the remaining queries. The per-chunk work lives in a small static helper, `countExisting`. It builds the placeholder string, acquires the query with the exact argument count, binds each id from its offset, and keeps the same close-and-release finally block as today. `assertNotSuspendingTransaction` is called once before the loop, as it is called once today before the single query.

An empty array never enters the loop, so the result is true: every id in an empty set exists. I state that in the class comment rather than leave it implicit. Throwing would also be defensible, but a vacuous true lets callers pass whatever list they have without a special case. The single-id path can never be empty, so existing behaviour is not affected.

Here are some examples. With the single-id constructor and rowId 42 present, the old code gets one row with value 1 and returns true. The new code sorts [42], keeps one distinct id, builds "... IN (?)" with argument count 1, reads COUNT(*) = 1, compares 1 == 1 and returns true. For an absent id the count is 0 against 1, so the result is false, as before. With the array [42, 42, 7] where 7 is absent, the sorted copy [7, 42, 42] compacts to two distinct ids. The single query binds 7 and 42, COUNT(*) is 1, and 1 != 2 gives false. If 7 were present the count would be 2 and the answer true, despite the repeated 42.

Beyond the constructor and `create`, I rewrite the header comment and the class Javadoc, which both speak of a single captured row id. The Kotlin call site resolves to the `long` constructor as before, because a `Long` argument cannot match `long[]`, so it compiles and returns the same Boolean.

A test should pin down several things: the single-id answer for present and absent ids, matching the old behaviour; duplicates in the array not causing a false negative; an empty array returning true; and a set larger than 999 ids, with one missing id in the last chunk, returning false without a SQL error. Another test should check that changing the caller's array after construction does not change the result.

@@ -1,6 +1,6 @@
 /*
- * Answers whether a row with a captured row id exists. It runs as a Kotlin suspend lambda that
- * performs a SELECT 1 probe without suspending and returns a boxed Boolean.
+ * Answers whether rows with all of the captured row ids exist. It runs as a Kotlin suspend lambda
+ * that counts matching rows in bounded IN batches without suspending and returns a boxed Boolean.
  */
 package app.telvano.dorlavia.repository;
 
@@ -8,6 +8,8 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import app.dorlavia.model.WordDao;
 import app.dorlavia.model.WordRepositoryDao;
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Get true if the rowId already exists in the database.
+ * Get true if every given rowId already exists in the database. An empty set of row ids counts
+ * as existing.
  */
 @DebugMetadata(c = "app.telvano.dorlavia.repository.WordRepositoryKt$isRowIdExisted$2", f = "WordRepository.kt", l = {}, m = "invokeSuspend")
 public final class IsRowIdExisted extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
@@ -31,17 +34,30 @@
 
     public final WordDao capturedDao;
     public final long capturedRowId;
+    public final long[] capturedRowIds;
+
+    // SQLite's default limit on host parameters in one statement.
+    private static final int MAX_BIND_ARGS = 999;
 
     public IsRowIdExisted(WordDao database, long rowId, Continuation completion) {
+        this(database, rowId, new long[] {rowId}, completion);
+    }
+
+    public IsRowIdExisted(WordDao database, long[] rowIds, Continuation completion) {
+        this(database, rowIds.length > 0 ? rowIds[0] : 0L, rowIds.clone(), completion);
+    }
+
+    private IsRowIdExisted(WordDao database, long rowId, long[] rowIds, Continuation completion) {
         super(2, completion);
 
         capturedDao = database;
         capturedRowId = rowId;
+        capturedRowIds = rowIds;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        IsRowIdExisted coroutine = new IsRowIdExisted(capturedDao, capturedRowId, completion);
+        IsRowIdExisted coroutine = new IsRowIdExisted(capturedDao, capturedRowId, capturedRowIds, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -56,26 +72,45 @@
 
         ResultKt.throwOnFailure(result);
         WordRepositoryDao dao = (WordRepositoryDao) capturedDao;
-        // Selecting the constant 1 reads no real column; the argument count 1 matches the single
-        // placeholder.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT 1 FROM word_repository_table WHERE rowId = ?", 1);
-        query.bindLong(1, capturedRowId);
+        // Duplicates are collapsed first, since IN matches a row once however often its id is
+        // repeated, and the count is compared against the distinct ids only.
+        long[] ids = capturedRowIds.clone();
+        Arrays.sort(ids);
+        int distinct = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (i == 0 || ids[i] != ids[i - 1]) {
+                ids[distinct++] = ids[i];
+            }
+        }
         dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        boolean existed;
-        // Example: for a present row id such as 42, the cursor holds one row with value 1, so
-        // existed is true. For an absent id, moveToFirst returns false and the && skips getInt on
-        // the empty cursor.
-        try {
-            //If the rowId exists, the function will return true. Otherwise, it returns false.
-            existed = cursor.moveToFirst() && cursor.getInt(0) != 0;
-        } finally {
-            // The cursor is closed and the query released before the return, even if reading
-            // throws, so existed is read only after cleanup.
-            cursor.close();
-            query.release();
+        // Example: for ids {42, 42, 7} with 7 absent, the distinct ids are {7, 42}, COUNT(*) is 1
+        // and 1 != 2, so existed is false. An empty set never enters the loop and stays true.
+        boolean existed = true;
+        for (int start = 0; existed && start < distinct; start += MAX_BIND_ARGS) {
+            int count = Math.min(MAX_BIND_ARGS, distinct - start);
+            existed = countExisting(dao, ids, start, count) == count;
         }
         // The primitive result is autoboxed to Boolean because invokeSuspend returns Object.
         return existed;
     }
+
+    private static int countExisting(WordRepositoryDao dao, long[] ids, int start, int count) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM word_repository_table WHERE rowId IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')');
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        for (int i = 0; i < count; i++) {
+            query.bindLong(i + 1, ids[start + i]);
+        }
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+            // COUNT(*) always yields exactly one row holding the number of matching rows.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
